The record button keeps handing every tap to the caller's click handler, even while the status says an add or a remove is still in progress. A user who taps again while the button reads "adding" or "removing" fires a second request for the same action. While the status is one of those in-progress states, the button should stay visible with its current icon and label but ignore taps. Once the status settles, taps should go to the caller again. Callers should not have to special-case the in-progress states themselves.

RecordButton maps the RecordingStatus ordinal to a drawable and a label, then passes the caller's onClick straight to PainterIconLabelButton for every status except UnavailableForRecording. The label switch shows four visible states. Ordinal 0 gives label_record, 1 label_adding, 2 label_event_remove_recording and 3 label_removing. Ordinals 1 and 3 are plainly the in-flight forms of 0 and 2, because they share their icons and their labels are progressive verbs. Nothing in the body treats them differently when it comes to clicks, so a tap during adding or removing reaches onClick exactly as a tap on record does.

The guard belongs in this composable. It already knows which ordinals mean a request is pending, because it encodes that in its two switches. Making every caller check the status before acting would spread the same ordinal knowledge around the program. RecordButton is called from the detail composables, and that caller keeps passing its handler and status unchanged. It simply stops receiving taps during the in-progress states.

I considered skipping the button entirely for ordinals 1 and 3, the same way UnavailableForRecording is handled. That would make the label_adding and label_removing strings unreachable and make the button vanish mid-action, so I reject it. Instead I swap the click handler for a no-op while in progress. I put the ordinal test in a small private static isInProgress helper next to the body, so the meaning of 1 and 3 is written in one place, and I mention it in the label comment.

The no-op must be one shared instance, not a fresh lambda each pass. With a shared instance, PainterIconLabelButton sees the same value on every recomposition while the status stays in progress, and it can skip as before. I make it a private static nested IgnoredClick class extending Lambda and implementing Function0, with a single INSTANCE. This matches how RecordButtonContent is built for the restart scope, only with arity 0.

The change bits need care. Today the call passes dirty << 3 & 0x70 | 8, which moves onClick's slot bits into the button's second slot. Those bits describe onClick, not IgnoredClick, so forwarding them with the substitute would be wrong. For the in-progress case I pass 0 in that slot, leaving the button to compare the value itself, and keep the 8 as it is. For ordinals 0 and 2 the value and the bits stay exactly as today.

When the status moves from busy back to idle, the click value switches from IgnoredClick to onClick while onClick's own bits may say unchanged. Each ordinal has its own label, though, so that switch always comes with a new label string. The button therefore runs its body and picks up the new handler. The skip test on (dirty & 0x5b) == 18 is untouched. If neither onClick nor state changed, nothing is recomposed, and the last shown handler is still the right one. The restart lambda still passes the caller's onClick and state, so the choice is made again on every re-run.

Take an example with state at ordinal 1 and onClick's slot bits at 4. Today the call gets the record icon, label_adding, the caller's onClick and 32 | 8 = 40, and a tap invokes onClick. With the guard, it gets the same icon and label, IgnoredClick.INSTANCE and bits 8, and a tap returns Unit.INSTANCE without calling anything. With state at ordinal 0 and onClick's bits at 2, both versions pass onClick with 16 | 8 = 24.

Ordinals outside 0 to 3 still throw IllegalStateException from the icon switch before the new check is reached. A test should pin down four things. A tap on the button at Adding and at Removing never invokes onClick. A tap at ordinals 0 and 2 invokes it once. The label and icon at 1 and 3 are unchanged. After the status moves from Adding to the remove state, the next tap reaches onClick again. The header comment and the comment on the call need updating so they describe the substitute handler.

@@ -2,7 +2,9 @@
  * Shows a PainterIconLabelButton whose icon and label follow a RecordingStatus, or nothing when
  * the status is UnavailableForRecording. The change bits of onClick and state are filled in first.
  * The body then either calls B() or maps the status ordinal to a drawable and a string. Whichever
- * branch runs, a non-null scope from y() receives a RecordButtonContent lambda.
+ * branch runs, a non-null scope from y() receives a RecordButtonContent lambda. While the status
+ * is in progress (adding or removing) the button keeps its icon and label but ignores taps, so
+ * onClick is not sent a second request for the same action.
  */
 package app.detail;
 
@@ -58,7 +60,7 @@
             int label;
             // Labels by ordinal: 0 label_record, 1 label_adding, 2 label_event_remove_recording, 3
             // label_removing; any other ordinal throws IllegalStateException with an empty
-            // message.
+            // message. Ordinals 1 and 3 are the in-progress states, see isInProgress.
             if (labelOrdinal != 0) {
                 if (labelOrdinal != 1) {
                     if (labelOrdinal != 2) {
@@ -76,8 +78,18 @@
                 label = R.string.label_record;
             }
             // Shifting dirty left by 3 moves the onClick slot from 0xe to 0x70, so 4 becomes 32; 8
-            // is or-ed in as given.
-            IconLabelButton.PainterIconLabelButton(icon, onClick, n2_2.l(label, restartComposer), restartComposer, dirty << 3 & 0x70 | 8);
+            // is or-ed in as given. While a request is in flight the shared IgnoredClick goes in
+            // instead, with no change bits for that slot, so the button compares it itself.
+            Function0<Unit> click;
+            int clickBits;
+            if (isInProgress(labelOrdinal)) {
+                click = IgnoredClick.INSTANCE;
+                clickBits = 0;
+            } else {
+                click = onClick;
+                clickBits = dirty << 3 & 0x70;
+            }
+            IconLabelButton.PainterIconLabelButton(icon, click, n2_2.l(label, restartComposer), restartComposer, clickBits | 8);
         }
         ScopeUpdateScope scope = restartComposer.y();
         if (scope != null) {
@@ -99,4 +111,24 @@
             scope.a(new RecordButtonContent());
         }
     }
+
+    // Ordinals 1 and 3 (label_adding, label_removing) mean a request is already in flight.
+    private static boolean isInProgress(int ordinal) {
+        return ordinal == 1 || ordinal == 3;
+    }
+
+    // Shared no-op click handler. One instance, so the button sees the same value on every
+    // recomposition while the status stays in progress.
+    private static final class IgnoredClick extends Lambda implements Function0 {
+        static final Function0<Unit> INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
